The "agree to mediation" and "refuse mediation" rows in the order complaint timeline build their explanatory sentence with two copies of the same four-way branching. Each copy works out who wrote the entry and who the other party is, then fills the format arguments. The copies differ only in which format string they use, so any fix to the wording order or the party lookup has to be made twice and can drift apart. One shared piece of logic should decide the argument order for both rows. What users see must not change.

Today confirmReconcile (flag 70) and noReconcile (flag 21) each fill holder.tvResolveValue through a nested if/else. The outer test asks whether the entry's grievant id equals the current user's id. The inner test asks whether the current user is the complainant recorded on the OrderComplain header. The four leaves call activity.getString with a format resource and two arguments. The author of the entry always comes first and the other side second, and the current user is always rendered as the R.string.nin text. The only difference between the two methods is the format resource: complain_tv_agreeReconcile in one and complain_tv_unAgreeReconcile in the other. The comment in noReconcile already admits this by saying it uses the same argument order as confirmReconcile.

The duplication is the weakness. Each block is about thirty lines of nearly identical branching. If the way the other side is chosen ever changes, for example a different name field for the respondent, both copies have to be updated in step. A reader also has to check all sixteen getString calls to convince themselves the two rows really agree.

Looking at the four leaves, the inner test does only one thing: it picks the name of the party that is not the current user. If the user is the complainant, that is oc.getRespondentName(); otherwise it is oc.getComplainantName(). That choice does not depend on who wrote the entry. The outer test then only decides whether nin goes first and the other name second, or the other way round. So the logic reduces to computing one "other side" name, then choosing between two argument orders.

I will put this in one private helper that takes the holder, the entry and the format resource id, and have both setters call it with their own resource. I will mark the resource parameter with @StringRes, since the support annotations are already in use for @NonNull in initView. That needs one new import from the same package. The long explanatory comment that now sits in confirmReconcile, with its worked example, moves onto the helper. The comment in noReconcile, which points at confirmReconcile's argument order, stays true once that code is gone. It gets shortened to a note that it uses the same argument order as confirmReconcile with a different format string.

I considered a bigger consolidation. The two setters are also identical apart from the title suffix string, so one method taking both resources would remove even more code. But the title lines, the resolve label hiding and the four trailing visibility calls are shared with cancelComplain, ApplyinService and inService too. Folding only two of the six setters together would make their structure uneven. Limiting the change to the duplicated argument logic keeps each setter readable on its own and leaves the switch in bindView untouched.

Behaviour has to stay identical. I keep both comparisons exactly as they are written now: data.getGrievantId() == activity.getUserInstance().getUId() and activity.getUserInstance().getUId() == oc.getComplainantId(). That way whatever numeric or boxed types those getters return compare the same way as before. The header is still read without a null check. The current code already calls oc.getComplainantId() on every path, so the helper needs oc no earlier and no later than today. The class comment on the oc field, which says flags 21 and 70 read it without a null check, stays true. The nin string is now fetched once per bind instead of only in the branch that uses it. Every branch used it anyway, so nothing observable changes.

Two examples show the results match. First, the current user is the complainant, with user id equal to oc.getComplainantId(), and the entry's grievant id is the respondent's, so the author is not the user. Today the outer test is false and the inner test is true, giving the respondent name then nin. With the helper, the other side is the respondent name because the user is the complainant. The author is not the user, so the arguments are the other side then nin: again the respondent name then nin.

Second, the current user is the respondent and also wrote the entry. Today the outer test is true and the inner test is false, giving nin then the complainant name. With the helper, the other side is the complainant name because the user is not the complainant. The author is the user, so the arguments are nin then the complainant name. The two remaining combinations follow the same pattern.

Nothing outside the adapter changes. upData and getLastItem keep their signatures and results, so the detail activity that creates the adapter, feeds it the complaint and compares the last item's grievant id with the user id is unaffected. No resource names or layout ids change.

A test should bind a flag 70 entry and a flag 21 entry for each of the four combinations: user is complainant or respondent, and entry written by the user or by the other party. It should check that tvResolveValue holds the expected formatted string, with nin on the author's side and the other party's name on the other. Running the same cases against both format resources pins down that the two rows still share one argument order.

@@ -9,6 +9,7 @@
 package com.velvivan.xiaogouzaijia.ui.complain.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,36 +235,7 @@
 		holder.llResolve.setVisibility(View.VISIBLE);
 		holder.tvResolve.setText("");
 		holder.tvResolve.setVisibility(View.GONE);
-		// Fills both format arguments so the first names the entry's author and the second names
-		// the other side, with the current user shown as the R.string.nin text. For example, if
-		// the user is the complainant and wrote the entry, the arguments are nin then the
-		// respondent name; if the respondent wrote it, they are the respondent name then nin.
-		if (data.getGrievantId() == activity.getUserInstance().getUId()) {
-			if (activity.getUserInstance().getUId() == oc.getComplainantId()) {
-				holder.tvResolveValue.setText(activity.getString(
-						R.string.complain_tv_agreeReconcile,
-						activity.getString(R.string.nin),
-						oc.getRespondentName()));
-			} else {
-				holder.tvResolveValue.setText(activity.getString(
-						R.string.complain_tv_agreeReconcile,
-						activity.getString(R.string.nin),
-						oc.getComplainantName()));
-			}
-		} else {
-			if (activity.getUserInstance().getUId() == oc
-					.getComplainantId()) {
-				holder.tvResolveValue.setText(activity
-						.getString(R.string.complain_tv_agreeReconcile, oc
-								.getRespondentName(), activity
-								.getString(R.string.nin)));
-			} else {
-				holder.tvResolveValue.setText(activity
-						.getString(R.string.complain_tv_agreeReconcile, oc
-								.getComplainantName(), activity
-								.getString(R.string.nin)));
-			}
-		}
+		setReconcileReply(holder, data, R.string.complain_tv_agreeReconcile);
 		holder.llBottom.setVisibility(View.GONE);
 		holder.llType.setVisibility(View.GONE);
 		holder.llDescription.setVisibility(View.GONE);
@@ -307,38 +279,34 @@
 		holder.llResolve.setVisibility(View.VISIBLE);
 		holder.tvResolve.setText("");
 		holder.tvResolve.setVisibility(View.GONE);
-		// Uses the same argument order as confirmReconcile, author first and other side second,
-		// with a different format string.
+		// Same argument order as confirmReconcile, with a different format string.
+		setReconcileReply(holder, data, R.string.complain_tv_unAgreeReconcile);
+		holder.llBottom.setVisibility(View.GONE);
+		holder.llType.setVisibility(View.GONE);
+		holder.llDescription.setVisibility(View.GONE);
+		holder.gvImages.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the resolve value of a reconcile reply (flags 70 and 21). The first format argument
+	 * names the entry's author and the second names the other side, with the current user shown
+	 * as the R.string.nin text. For example, if the user is the complainant and wrote the entry,
+	 * the arguments are nin then the respondent name; if the respondent wrote it, they are the
+	 * respondent name then nin.
+	 */
+	private void setReconcileReply(Holder holder, CompainItem data,
+			@StringRes int formatRes) {
+		String nin = activity.getString(R.string.nin);
+		String otherSide = activity.getUserInstance().getUId() == oc
+				.getComplainantId() ? oc.getRespondentName() : oc
+				.getComplainantName();
 		if (data.getGrievantId() == activity.getUserInstance().getUId()) {
-			if (activity.getUserInstance().getUId() == oc.getComplainantId()) {
-				holder.tvResolveValue.setText(activity.getString(
-						R.string.complain_tv_unAgreeReconcile,
-						activity.getString(R.string.nin),
-						oc.getRespondentName()));
-			} else {
-				holder.tvResolveValue.setText(activity.getString(
-						R.string.complain_tv_unAgreeReconcile,
-						activity.getString(R.string.nin),
-						oc.getComplainantName()));
-			}
+			holder.tvResolveValue.setText(activity.getString(formatRes, nin,
+					otherSide));
 		} else {
-			if (activity.getUserInstance().getUId() == oc
-					.getComplainantId()) {
-				holder.tvResolveValue.setText(activity
-						.getString(R.string.complain_tv_unAgreeReconcile, oc
-								.getRespondentName(), activity
-								.getString(R.string.nin)));
-			} else {
-				holder.tvResolveValue.setText(activity
-						.getString(R.string.complain_tv_unAgreeReconcile, oc
-								.getComplainantName(), activity
-								.getString(R.string.nin)));
-			}
-		}
-		holder.llBottom.setVisibility(View.GONE);
-		holder.llType.setVisibility(View.GONE);
-		holder.llDescription.setVisibility(View.GONE);
-		holder.gvImages.setVisibility(View.GONE);
+			holder.tvResolveValue.setText(activity.getString(formatRes,
+					otherSide, nin));
+		}
 	}
 
 	// 申请调解
